The repair request form accepts fields that contain only whitespace. If someone types a few spaces as the name, description, phone or address, submit treats the field as filled and the blank text goes into the request, so whoever handles the repair cannot tell who asked or where to go.

A field with nothing but whitespace should be refused with the same toast an empty one gets, in the same order as now. Spaces or line breaks around real input should not reach the request either. Text inside a value, and what the user sees in the form, should stay as typed.

The submit listener guards the request with four checks, and each one calls TextUtils.isEmpty on the raw text of a field. TextUtils.isEmpty is true only for null or a zero-length string, so one space is enough to satisfy it. The toasts say that the name, description, phone and current address must not be empty, but the checks only enforce that something was typed. For a repair request that difference matters, because all four values are there for a person to act on.

There is a second half to the problem. getRepairs does not receive the values that were checked. It reads binding.tvWorkTime, binding.tvWorkAddress, binding.editTextContent and binding.tvAddress again and puts their raw text into obj. If I only tightened the conditions in the listener, a padded phone number would pass and still go into the JSON with its padding. The check and the body have to work from the same cleaned value.

Take a user who types two spaces as the name and fills in the other three fields properly. Today TextUtils.isEmpty on the two spaces is false, no toast appears, getRepairs runs and user_name becomes a string of two spaces. With the new code the name is trimmed to an empty string first, the first check matches, the toast 姓名不能为空 appears and the listener returns before getRepairs is called.

Now take a phone entered as " 123 ", with a space on each side, and the other fields filled. Today the checks pass and phone is put into the body as " 123 ", five characters long. Afterwards the checks still pass, since the trimmed value is not empty, but phone goes into the body as "123". This is the one change to requests that were already accepted: surrounding whitespace is gone, and the characters between the first and last non-whitespace character are untouched.

I read the four fields once at the top of the listener, trim them there, and hand the results to getRepairs as parameters. The smaller alternative is to add a trim at each of the eight places where text is read today, four in the checks and four in the puts. That would work, but it leaves two lists that must agree, and missing one of them brings back exactly this mismatch. With parameters, getRepairs cannot see an unchecked value for these four fields.

Four adjacent String parameters are easy to swap, and the layout ids make it worse: tvWorkTime holds the name and tvWorkAddress holds the phone. So I use named arguments at the call. The comment explaining the misleading ids moves to where the fields are now read, because the puts no longer mention any view. I do not rename the ids: a test opens this screen and goes through the fragment's binding, and the layout would have to change along with them.

The trimming goes into a small private helper that takes a nullable CharSequence. The text of an edit field may be declared nullable, depending on the view class the binding exposes, and the helper accepts both cases without a cast at each call. Kotlin's trim uses Char.isWhitespace, so it also removes the full-width space U+3000, which Chinese input methods commonly produce. Java's own String.trim would leave that character in place, because it only strips characters up to U+0020, and a name made of full-width spaces would still get through.

Only the ends are trimmed. The description may well contain several lines, and a line break between two sentences is part of what the user wrote. Similarly, a phone typed in groups with spaces between them stays grouped; deciding what a valid phone number looks like is a separate question that I leave alone. I also do not write the trimmed text back into the fields, so the form does not change under the user when a later check fails.

The order of the checks stays name, description, phone, address, with the same four messages, and the first failing field still stops the submit. One case does shift as a result: with a name of spaces and an empty phone, today's toast is about the phone, while the new one is about the name, which follows from the name now counting as empty. The JSON keys, the region ids and the poster condition stay as they are. The header comment and the comment above the checks describe what counts as empty, so both need to say that whitespace does.

A test should pin down each field separately: whitespace only, with the other three filled, must give that field's toast. One of those cases should use U+3000 so that nobody later swaps in a narrower trim. A further case should leave both name and phone blank and expect only the name toast. The values in the body are harder to check, because getRepairs is private; how the finished body can be observed still has to be worked out. If it can be, padded input should arrive without its padding and a line break inside the description should survive.

@@ -1,9 +1,10 @@
 /*
  * Collects a repair request: the user's name, phone, description and current address, plus picture
- * slots in a three-column grid. The submit button checks the four text fields in order and stops
- * at the first empty one with a short toast. Only when all four are filled does getRepairs build a
- * JSON body from the cached user code and app number, the fields and fixed region ids. It adds
- * poster only when one is set.
+ * slots in a three-column grid. The submit button trims the four text fields, checks them in order
+ * and stops at the first one left empty with a short toast, so a field holding only whitespace
+ * counts as empty. Only when all four are filled does getRepairs build a JSON body from the cached
+ * user code and app number, the trimmed fields and fixed region ids. It adds poster only when one
+ * is set.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local.home
 
@@ -57,7 +58,16 @@
         initClick()
     }
 
-    private fun getRepairs() {
+    /**
+     * Builds the request body from values that the submit button has already trimmed and checked.
+     * The fields are not read again here, so what was checked is what goes into the body.
+     */
+    private fun getRepairs(
+        userName: String,
+        phone: String,
+        repairItems: String,
+        currentAddress: String
+    ) {
         val JSON = MediaType.parse("application/json")
         var obj= JSONObject()
         // A JSONException is only logged, so fields put before it stay in obj and the rest are
@@ -67,12 +77,10 @@
             obj.put("region_village_id","110105031018")
             obj.put("region_city_id","110105")
             obj.put("app_number",CacheUtil.getAppNumber())
-            // The layout ids do not match the fields: tvWorkTime holds the name and tvWorkAddress
-            // the phone, as the toasts in the submit checks also show.
-            obj.put("user_name",binding.tvWorkTime.text.toString())
-            obj.put("phone",binding.tvWorkAddress.text.toString())
-            obj.put("repair_items",binding.editTextContent.text.toString())
-            obj.put("current_address",binding.tvAddress.text.toString())
+            obj.put("user_name",userName)
+            obj.put("phone",phone)
+            obj.put("repair_items",repairItems)
+            obj.put("current_address",currentAddress)
             if (!TextUtils.isEmpty(poster)){
                 obj.put("poster",poster)
             }
@@ -85,27 +93,46 @@
 
     private fun initClick() {
         // Checks run in the order name, description, phone, address; with both the name and the
-        // phone empty, only the name toast shows.
+        // phone empty or only whitespace, only the name toast shows.
         binding.tvSubmit.setOnClickListener {
-            if (TextUtils.isEmpty(binding.tvWorkTime.text.toString())){
+            // The layout ids do not match the fields: tvWorkTime holds the name and tvWorkAddress
+            // the phone, as the toasts below also show.
+            val userName = trimInput(binding.tvWorkTime.text)
+            val repairItems = trimInput(binding.editTextContent.text)
+            val phone = trimInput(binding.tvWorkAddress.text)
+            val currentAddress = trimInput(binding.tvAddress.text)
+            if (TextUtils.isEmpty(userName)){
                 ToastUtils.showShort("姓名不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.editTextContent.text.toString())){
+            if (TextUtils.isEmpty(repairItems)){
                 ToastUtils.showShort("描述不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.tvWorkAddress.text.toString())){
+            if (TextUtils.isEmpty(phone)){
                 ToastUtils.showShort("手机号不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.tvAddress.text.toString())){
+            if (TextUtils.isEmpty(currentAddress)){
                 ToastUtils.showShort("现居住地不能为空")
                 return@setOnClickListener
             }
-            getRepairs()
+            getRepairs(
+                userName = userName,
+                phone = phone,
+                repairItems = repairItems,
+                currentAddress = currentAddress
+            )
         }
 
+    }
+
+    /**
+     * Returns the text without whitespace at either end, full-width spaces included. Whitespace
+     * inside the text, such as line breaks in the description, is kept.
+     */
+    private fun trimInput(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     override fun createObserver() {
